The preview tests spell out the same drawing steps three times: create a bitmap, loop over a number of frames, draw the view each time. Both pendulum tests also build the same view with the same four sprites, and 300 by 400 is typed again for the view and for its bitmap, so the two can drift apart. The hearts test draws through one canvas while the others use a fresh one per frame, for no stated reason. Each step should be written once and all three tests should drive their view alike, with every frame count, colour and threshold kept.

Each of the three tests does the same mechanical work before it gets to its point. It makes an ARGB_8888 bitmap, runs a for loop, and calls draw on the view once per pass. Only the size and the number of passes differ: 300 by 400 with 160 frames, 300 by 400 with 1000 frames, and 100 by 100 with 60 frames. Those numbers are what a reader wants to see, and at present they sit inside several lines of identical scaffolding.

The pendulum tests repeat more than the loop. Both construct pendulum_view with the application context, four sprites, 300 and 400, and then type 300 and 400 again for the bitmap. The comment in the first test says that the view gets the size of the canvas it draws on, but nothing ties the numbers together. If someone changed the bitmap to 200 by 400 and forgot the constructor, the test would still compile, and the view would be told one size while drawing on another.

I give the size two constants at the top of the class and let one small method build the pendulum view from them. Both pendulum tests pass the same constants when they draw, so the relation the comment describes becomes something the code states. The comment moves to the constants. The bubbles view is constructed only once, with eight sprites and no size, so a factory for it would save nothing and its constructor line stays where it is.

The drawing goes into a method that takes the view, a width, a height and a frame count, and returns the bitmap. I let it create the bitmap, since no test does anything with the bitmap before the first frame. The parameter type is the platform's View, which needs one import. Both preview classes are probably subclasses of it, given their names, their context argument and the draw call that takes a Canvas; if one were not, the compiler would say so at once. An overload for each preview class would avoid that assumption but bring the duplicated loop straight back.

The one real difference between the loops is the canvas. The swing and bubbles tests make a new Canvas for every frame, while the hearts test makes one and reuses it for all 1000. I settle on the fresh one, because that is what two of the three do and because no translation or clip left behind by one frame can then reach the next. For the hearts test this means 1000 short-lived Canvas objects over a single bitmap, which is a small cost. The same kind of view is already drawn that way for 160 frames in the swing test, so this is not a new way of using it.

The bitmap itself must not be renewed per frame. Today the frames pile up on one bitmap, and the colour counts are taken from whatever has gathered there after the last pass. Clearing or replacing it between frames would turn the checks into checks of the final frame alone, which is stricter and could fail for reasons unrelated to this cleanup. So the bitmap is created once, before the loop, and the comment on the method says that all frames land on it.

The colour checks are also three copies of one long expression, a comparison around a qualified call to DigitalWallpaperServiceTest.countColor. I wrap it in an assertion that takes the bitmap, the colour and the limit. The comparison stays strict. For 0xFFC107 with a limit of 25, a count of 25 fails and a count of 26 passes, exactly as the present line decides. For 0xFF0000 with a limit of 0, a single matching pixel is enough, in the pendulum test and in the bubbles test alike.

Taking the swing test as a worked case, the present lines build a 300 by 400 view, a 300 by 400 bitmap, and draw with i running from 0 to 159. With the shared method and a frame count of 160, the loop has the same bounds, the same bitmap size and the same view arguments, so the two colour checks receive the same picture as long as the view animates the same way from run to run. The bubbles case works out the same with 100, 100 and 60.

The hearts test still needs its own reference to the view, since it reads explosionParticles from it by reflection afterwards. It therefore keeps a local variable and simply ignores the returned bitmap. No new test is called for, as these are the tests themselves. What has to hold is that all three still make the same checks, and that the explanatory comments stay next to the numbers they explain.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import best.live_wallpapers.shiva_live_wallpaper.DigitalWallpaperServiceTest;
 
@@ -28,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPreviewsTest {
 
+    // The pendulum view is told the size of the canvas it draws on.
+    private static final int PENDULUM_WIDTH = 300;
+    private static final int PENDULUM_HEIGHT = 400;
+
     /**
      * The list holds the same Bitmap count times, so every sprite draws the same red.
      */
@@ -37,28 +42,43 @@
         return new ArrayList<>(Collections.nCopies(count, sprite));
     }
 
+    private static pendulum_view pendulum() {
+        return new pendulum_view(RuntimeEnvironment.getApplication(), sprites(4),
+                PENDULUM_WIDTH, PENDULUM_HEIGHT);
+    }
+
+    /**
+     * Draws all frames on one bitmap, each through a fresh Canvas, and returns that bitmap.
+     */
+    private static Bitmap drawFrames(View view, int width, int height, int frames) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < frames; i++) {
+            view.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bitmap must hold the colour more than limit times.
+     */
+    private static void assertColorAbove(Bitmap bitmap, int color, int limit) {
+        assertTrue(DigitalWallpaperServiceTest.countColor(bitmap, color) > limit);
+    }
+
     @Test
     public void thePendulumPreviewSwingsBothFramesAndRaisesHearts() {
-        // The view gets four sprites and the 300x400 size of the canvas it draws on.
-        pendulum_view view = new pendulum_view(RuntimeEnvironment.getApplication(), sprites(4), 300, 400);
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 160; i++) {
-            view.draw(new Canvas(bitmap));
-        }
+        Bitmap bitmap = drawFrames(pendulum(), PENDULUM_WIDTH, PENDULUM_HEIGHT, 160);
         // Colours are given without alpha; the red checked below comes from the sprites.
-        assertTrue(DigitalWallpaperServiceTest.countColor(bitmap, 0xFFC107) > 25);
-        assertTrue(DigitalWallpaperServiceTest.countColor(bitmap, 0xFF0000) > 0);
+        assertColorAbove(bitmap, 0xFFC107, 25);
+        assertColorAbove(bitmap, 0xFF0000, 0);
     }
 
     @Test
     public void thePendulumPreviewLetsFallenHeartsGo() throws Exception {
-        pendulum_view view = new pendulum_view(RuntimeEnvironment.getApplication(), sprites(4), 300, 400);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        pendulum_view view = pendulum();
         // A thousand frames cover many passes through the middle, so hearts from early passes must
         // already be gone.
-        for (int i = 0; i < 1000; i++) {
-            view.draw(canvas);
-        }
+        drawFrames(view, PENDULUM_WIDTH, PENDULUM_HEIGHT, 1000);
         // The field is read by name; renaming it in pendulum_view makes this test fail with
         // NoSuchFieldException.
         Field hearts = pendulum_view.class.getDeclaredField("explosionParticles");
@@ -71,11 +91,8 @@
     public void theBubblesPreviewRaisesBubbles() {
         // Eight sprites are drawn sixty times on a small 100x100 bitmap.
         PhotoBubbles_View view = new PhotoBubbles_View(RuntimeEnvironment.getApplication(), sprites(8));
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60; i++) {
-            view.draw(new Canvas(bitmap));
-        }
+        Bitmap bitmap = drawFrames(view, 100, 100, 60);
         // Any red pixel shows that a sprite was drawn.
-        assertTrue(DigitalWallpaperServiceTest.countColor(bitmap, 0xFF0000) > 0);
+        assertColorAbove(bitmap, 0xFF0000, 0);
     }
 }
